Code that has to wait for the home startup steps, such as the startup dialog, can only poll whether startup has finished. If the answer is "not yet", it has no way to run later. I want a way to register work that runs once the startup chain completes, and runs right away if startup is already done. Users would call it as `runWhenFinished`. This lets home tabs defer their work without re-checking.

Today `startProcessors` builds a chain of a default step, the startup dialog processor and a last lambda that only sets `finished = true`. The only way to observe completion from outside is to read that flag, through `isFinished()` or the public `finished` field. Home tabs code calls `isFinished()` and branches on it. If it is false at that moment, nothing tells that code later that the chain has reached its end. Because the dialog processor can hold the chain open, the final step may run long after the caller checked. A poll-only design leaves the caller either guessing or re-checking on some unrelated event.

The manager already owns the moment of completion: the last step in the chain. So the cleanest hook is to route that last step through a small private method that sets the flag and then notifies whoever is waiting. I considered having callers append their own `StartupStep` to `processors`, since the list is public. But that makes them depend on ordering relative to the final marker and on the chain's `proceed` contract. It also breaks as soon as someone calls `clearProcessors`. A plain `Runnable` registered with the manager keeps callers away from the chain internals.

The public method `runWhenFinished` checks `finished` first. If startup is already complete it runs the listener immediately instead of queuing it forever. Otherwise it adds the listener to a private list. `markFinished` sets `finished = true` before notifying. It copies the pending list and clears it, then runs each entry. That makes every listener one-shot. It also means a listener that registers another listener during notification gets run straight away instead of mutating the list being iterated.

There are two edge cases. First, `startProcessors` resets `finished` to false. A listener registered while one run is in flight and never completed stays queued and fires at the next completion, which matches "once startup has finished". Second, `clearProcessors` only clears steps. I leave the listener list alone there, because clearing steps is about avoiding duplicate steps, not about cancelling waiters. `isFinished()` keeps returning the same flag, so the existing caller is unaffected.

Take a caller that registers a listener before `startProcessors` runs. Under the present code it has no such option. It can read `isFinished()`, get false, and hear nothing more. Under the new code the listener sits in the pending list. When the dialog processor proceeds into the last step, `finished` becomes true and the listener runs once. Now take a caller that registers after that point. It gets `finished == true` and runs synchronously inside `runWhenFinished`. A test should pin down three things: the deferred case, the immediate case, and that a listener is not run a second time when `startProcessors` is called again after `clearProcessors`.

@@ -53,6 +53,11 @@
    */
   public final List<StartupStep> processors;
 
+  /**
+   * 启动任务完成后需要执行的回调，执行一次后移除
+   */
+  private final List<Runnable> finishListeners = new ArrayList<>();
+
   public StartupManager() {
     processors = new ArrayList<>();
   }
@@ -92,12 +97,32 @@
 
     //启动弹窗
     processors.add(new StartUpDialogProcessor());
-    //最后一步：标记启动任务已完成
-    processors.add(finishMonitor -> finished = true);
+    //最后一步：标记启动任务已完成，并通知等待的回调
+    processors.add(finishMonitor -> markFinished());
 
     StartupContext context = new StartupContext(activity);
     StartupStep.Continuation continuation = new ProcessorChain(processors, 0, context);
     // Calling proceed on the index-0 chain runs the first step.
     continuation.proceed(context);
   }
+
+  /**
+   * 在启动任务完成后执行回调；如果已经完成则立即执行
+   */
+  public void runWhenFinished(Runnable listener) {
+    if (finished) {
+      listener.run();
+      return;
+    }
+    finishListeners.add(listener);
+  }
+
+  private void markFinished() {
+    finished = true;
+    List<Runnable> pending = new ArrayList<>(finishListeners);
+    finishListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
